The repurchase stock reply gives the enabled amount only as text, so every screen has to work out for itself whether anything can be repurchased, and "0" and "0.00" look different. Callers should get a direct yes or no: a blank amount means no, and non-numeric text is an error.

The only access to enable_amount today is getEnableAmount, which hands back the column's string as it stands, or an empty string when there is no dataset. The question a caller most likely has about a stock in this reply is whether there is any amount to act on, and a string answers that badly. Comparing with "0" works for "0" but treats "0.00" as something available, and parsing an empty string directly throws. That rule belongs beside the column it interprets.

I want a boolean question next to the existing getter, built on top of it. Changing the return type of getEnableAmount would break whoever displays or forwards the text, so it keeps returning exactly what it does now. A second accessor returning a number is another option, but it would have to pick a number for a missing amount, and zero or null would each mislead someone. With a yes or no, a missing amount simply means no. I use BigDecimal because the value may carry decimals and only its sign matters, so there is no rounding to think about.

Take "0.00": at present a caller gets that text and an equality test against "0" says it differs; the new method sees a sign of zero and answers false. For "100.00" the caller still gets "100.00" from the getter, and the new method answers true. A negative amount also answers false, since nothing is enabled in that case.

The blank case covers both the empty string from a missing dataset and a column holding only spaces; I also allow for null, because what the dataset returns for an absent column still has to be checked. Text such as "abc" raises NumberFormatException instead of quietly reading as no, which would hide a malformed reply. A test should pin down "0", "0.00", "100.00", a negative value, blank, and non-numeric text, and confirm that the string getter is unaffected.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class RepurchaseStockQuery extends
 		TradePacket {
@@ -65,6 +67,21 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether enable_amount is above zero, however the number is written ("0" or "0.00").
+	 * A missing or blank amount counts as nothing enabled.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public boolean hasEnableAmount() {
+		String sEnableAmount = getEnableAmount();
+		if (sEnableAmount == null || sEnableAmount.trim().length() == 0) {
+			return false;
+		}
+		// Only the sign matters, so the number of decimals makes no difference.
+		return new BigDecimal(sEnableAmount.trim()).signum() > 0;
+	}
+
 	public String getEnEquityType() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("en_equity_type"));
